When the web page screen is opened from a push message whose page is not stored locally, it fetches the title and address from the server before showing anything. If the screen is then recreated, for example by rotating the device, it forgets what it fetched. It goes to the server again and shows nothing until the answer comes back. If that second request fails, the page that was already open is lost. The screen should remember the page it is showing across recreation and show it again straight away, without a second request.

Today onCreate works out three things for the page: aboutCatId, title and url. It gets them in one of two ways. When the intent carries "dataPassKey", it stores that id in raId and loops over getRegionAboutAll() looking for a matching row. Otherwise it reads the about_* extras. After that, the check raId != null && url == null decides the path. If the push row was not found, it starts GetPushDataByID and waits. If it was, it builds WebViewActivityResources at once. When the request answers, onHandleResponse reads the "URL_WEB_NOTIFICATION" preference into a UrlNotificationModel. On a 200 with a model, it builds the resources from model.getTitle() and model.getURL(), but it keeps those values only as arguments and never stores them in the fields.

So the fetched page lives only inside the resources object of that one activity instance. onCreate has a savedInstanceState parameter but never reads it, and the class does not override onSaveInstanceState. On a configuration change the new instance runs the same lookup from the intent. For a push whose row is not stored, the lookup fails again, url is null again, and the service is called a second time. Take a push with dataPassKey "42" whose row is absent. The first instance fetches and shows the page. After a rotation the second instance sees url == null and shows an empty screen until a new answer arrives. If that answer is not a 200, the screen stays empty, although the page was known a moment ago.

There is a second reason to keep the values. onHandleResponse reads the notification from shared preferences, not from anything tied to this request. A refetch after recreation depends on that preference still holding the right row. It probably does in the common case, but keeping what was already shown removes the question.

The simplest way that fits the code is to store the page in the instance state. First, onHandleResponse should copy the fetched title and url into the fields before it builds the resources. Then the fields always describe the page on screen, whichever path produced it. A new onSaveInstanceState writes aboutCatId, title and url into the bundle, but only when url is not null. That way a pending fetch that has not answered yet saves nothing, and the recreated instance fetches as it does today. In onCreate I restore those values after the intent-based lookup and before the fetch check. A restored url then makes raId != null && url == null false, and the resources are built immediately, with no service call.

I considered holding the fetched values somewhere longer-lived, such as another preference, or keeping the lookup result in a static. A preference is shared across pushes and would bring back the staleness problem. A static would outlive the screen and leak between different push starts. The instance bundle is tied to exactly this activity instance and this intent, which is the scope I want. I also considered re-reading "URL_WEB_NOTIFICATION" in onCreate when the row is missing. That would still trust a shared value that another fetch may have replaced. The stored format and the preference key stay untouched, because other code probably writes them.

Edge cases. I restore only when the saved bundle has a url. That keeps a fresh start, where savedInstanceState is null, exactly as it is now. It also keeps a recreation during a pending fetch exactly as it is now. For starts from lister, deal and event links, the restored values equal the extras they came from, so behaviour does not change. The same holds for a push whose row is stored. aboutCatId is restored too, although for a fetched page it stays 0 as before, since onHandleResponse never changes it. If the server returns a 200 with a null URL, url stays null, nothing is saved, and recreation fetches again, which matches today's behaviour. raId still comes from the intent on every creation, so onBackPressed keeps sending push starts to TownHomeActivity and plain starts back with finish. That matters because WebViewActivityResources and the existing back-press test both go through that method.

The bundle keys are private constants inside the activity. They are only read back by the same class, so no other file depends on them. The class comment needs one more sentence, because it currently describes only the intent and fetch paths. None of the public surface changes. The fields keep their names and visibility, and the extras names stay the same.

With the change, the push example with dataPassKey "42" behaves differently after a successful fetch. The fields hold the fetched title and url, the rotation saves them, and the new instance restores them. The check then sees url set and builds the page straight away. The GetPushDataByID call happens once instead of twice. A plain start with about_url_extra set shows the same page as before, built from the same values.

A test should open the screen with only dataPassKey for an id that is not stored. It should simulate a 200 response and then recreate the activity. Then it should check that the page is built from the saved title and url and that no second fetch is started. A second case should recreate the activity before the response arrives and check that the fetch runs again, since nothing was saved. The existing back-press test should still pass unchanged for both start kinds.

@@ -20,7 +20,8 @@
 /**
  * Shows one web page. Started with the about_* extras, or from a push message with only
  * "dataPassKey", a region-about id whose stored row gives the title and url; a row that is not
- * stored is fetched with GetPushDataByID.
+ * stored is fetched with GetPushDataByID. The page shown is kept in the saved instance state, so a
+ * recreated activity (for example after rotation) shows it again without fetching a second time.
  */
 public class WebViewActivity extends BaseActivity implements ServiceObserver {
 
@@ -29,6 +30,10 @@
     String title;
     String url;
     private String raId;
+
+    private static final String STATE_CAT_ID = "state_about_cat_id";
+    private static final String STATE_TITLE = "state_about_title";
+    private static final String STATE_URL = "state_about_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,13 @@
             url = getIntent().getStringExtra("about_url_extra");
         }
 
+        // A recreated activity shows the page it had, even one that was fetched for a push.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            aboutCatId = savedInstanceState.getInt(STATE_CAT_ID, aboutCatId);
+            title = savedInstanceState.getString(STATE_TITLE);
+            url = savedInstanceState.getString(STATE_URL);
+        }
+
         if (raId != null && url == null) {
             new GetPushDataByID("PushData", this).callService(raId);
         } else {
@@ -67,7 +79,20 @@
     public void onHandleResponse(String tag, int statusCode) {
         UrlNotificationModel model = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(this).getString("URL_WEB_NOTIFICATION", null), UrlNotificationModel.class);
         if (statusCode == 200 && model != null) {
-            webViewActivityResources = new WebViewActivityResources(this, aboutCatId, model.getTitle(), model.getURL());
+            title = model.getTitle();
+            url = model.getURL();
+            webViewActivityResources = new WebViewActivityResources(this, aboutCatId, title, url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while a push fetch is still pending, so a recreation fetches again.
+        if (url != null) {
+            outState.putInt(STATE_CAT_ID, aboutCatId);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_URL, url);
         }
     }
 
